The birth date pickers on the age confirmation screen only take a selection as the user's own after a touch. Someone who opens a picker with a keyboard or D-pad, or through a screen reader, can choose a value and have it ignored, so a wrong date may be confirmed. Selections made these ways should count too, while selections the spinner makes by itself must stay ignored.

onSelected forwards every selection to its handler, and the enable lambda is what marks a coming selection as the user's. At present only setOnTouchListener calls enable. A Spinner also opens its dropdown on a confirm key when it has focus, and on a click action sent by an accessibility service, and neither route has to produce a touch event. The selection handlers check isDaySelectable() and its month and year counterparts before they call the view model, so such a choice is dropped without any sign to the user.

Take a month picker whose gate is closed. The user focuses it, presses Enter and picks the item at position 2. Under the present lines enable never runs, the handler sees a closed gate and selectMonth is not called, although the spinner itself now displays the new month. With the key handled, Enter runs enable before the dropdown opens, and position 2 reaches selectMonth. Activating the picker through a screen reader fails today in the same way, and it works once ACTION_CLICK also runs enable.

A single click listener would look simpler, but AdapterView throws when setOnClickListener is called on it, so that is not an option for a Spinner. Dropping the gate is no better, because Android also calls onItemSelected when the spinner sets its first item, and that must not be taken for a user's choice. I therefore keep the gate and add two more triggers beside the touch listener: a key listener and an accessibility delegate. Both leave the default handling in place. The key listener returns false, as the touch listener does, and the delegate passes the action on to super, so the dropdown still opens.

The key listener should not react to every key. Tab only moves focus past the picker and says nothing about choosing a value, so it must leave the gate as it is. I limit it to D-pad centre, Enter, numpad Enter and Space, which are the keys that act as a click on a focused view. The listener runs for both key down and key up, but that does no harm, since enable only sets a flag to true. The delegate likewise reacts to ACTION_CLICK alone, so merely moving accessibility focus onto the picker opens nothing. The binders close the gates with calls such as setDaySpinnerEnabled(false), and that works the same whichever trigger opened them.

The comments that name touch as the only sign of a user's choice need to change with this. A test should pin down that Enter followed by a selection reaches the view model, that ACTION_CLICK followed by a selection does too, that Tab leaves a closed gate closed, and that the spinner's first automatic selection is still ignored. A touch followed by a selection should be covered as well, since that path has to keep working.

@@ -5,7 +5,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.AdapterView
 import android.widget.Spinner
 import androidx.lifecycle.lifecycleScope
@@ -18,7 +20,8 @@
 
 /**
  * The viewer's birth date, picked by day, month and year, handed back to the calling screen as
- * its result. Only a selection that follows a touch on its picker is taken for the user's.
+ * its result. Only a selection that follows a touch, a confirm key or an accessibility click on
+ * its picker is taken for the user's.
  */
 class AgeConfirmationFragment : BaseFragment<AgeConfirmationViews>() {
 
@@ -98,7 +101,19 @@
     fun toMonthItem(month: Int) = getString(MONTHS[month - 1])
     fun toDayItem(day: Int) = day.toString()
 
-    /** Hands each selection to handler; a touch on the picker lets the user's next selection through. */
+    /**
+     * The keys that act as a click on a focused spinner; others, such as Tab, only pass over it.
+     */
+    private fun opensDropdown(keyCode: Int) = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_SPACE -> true
+        else -> false
+    }
+
+    /**
+     * Hands each selection to handler; a touch, a confirm key or an accessibility click on the
+     * picker lets the user's next selection through.
+     */
     @SuppressLint("ClickableViewAccessibility")
     private fun Spinner.onSelected(
         handler: suspend (CoroutineScope, AdapterView<*>?, View?, Int, Long) -> Unit,
@@ -107,8 +122,19 @@
         // Returns false so the touch still reaches the spinner and opens its dropdown. enable runs
         // on every touch event, not only the first.
         setOnTouchListener { _, _ -> enable(); false }
+        // Keys and accessibility services open the dropdown without a touch event.
+        setOnKeyListener { _, keyCode, _ ->
+            if (opensDropdown(keyCode)) enable()
+            false
+        }
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) enable()
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
         onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            // Android also calls this when the spinner sets its first item without a touch; the
+            // Android also calls this when the spinner sets its first item by itself; the
             // selectable flags are what tell those calls apart.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Runs in the view's lifecycle scope, so it is cancelled when the view is
